Stopping and restarting the floating recorder is fragile. The shutdown path tears down about twenty subsystems in a straight line, so if any one of them throws, everything after it is skipped. The app then reports itself as stopped while the notifier, daemon or connectivity receiver may still be running. Separately, on Android N and later, a shutdown followed by a restart in the same process leaves the connectivity receiver unregistered until the process dies. Shutdown should finish every teardown step and report the ones that fail instead of throwing to the caller. A restart should listen for connectivity again without ever registering the receiver twice.

Today `shutdownServices` first sets `isStopped = true` and then calls, one after another, the stop and release methods of the job service, the screen record service, the floating window cleaner and controller, the panel, the foreground notifier, the daemon service, `RecorderControl`, the quit broadcast, the caches, the recording state in `AppSettings`, the YouTube helper, Glide's memory cache, the permission helpers, the account helper and `MediaMonitor`. On N and later it finishes by unregistering the connectivity receiver. None of these calls but the final unregister, whose exception `unregisterConnectivityReceiver` catches, is guarded. An exception from any one propagates out of the method, and every later step never runs.

That leaves an inconsistent process. `isStopped` already reads true, so activities that check `isStopped()` behave as if the recorder is down. But whatever came after the failing call is still alive. For example, suppose `com.bumptech.glide.Glide.get(this).clearMemory()` throws. Then the permission request manager is never released, the permission notification is never cancelled, the account helper keeps its state, `MediaMonitor` keeps running, and the connectivity receiver stays registered. The exception also reaches the caller. HomeActivity calls `shutdownServices()` directly, so the user probably sees a crash at the moment they asked to quit.

The second gap is in the receiver lifecycle. On N and later, `onCreate` registers the receiver and `shutdownServices` unregisters it. Nothing registers it again. HomeActivity can call `shutdownServices()` and later `startFloatingWindow(false, "launcher")` in the same process, and `onProcessDied` also goes through `startFloatingWindow`. After a shutdown and restart like that, the floating window and services run again, but connectivity changes and, on O and later, user-present events no longer reach `DuReceiver` until the process is recreated. The only hint that this case was ever considered is the catch in `unregisterConnectivityReceiver`, whose comment talks about shutdown running twice. That catch hides a second unregister. It does nothing about the missing register.

For the teardown, I want each step to run on its own. I'll add a small private helper, `runShutdownStep(String name, Runnable step)`. It runs the step, catches `Exception`, logs through `Logger.error` with the file's usual tag, and reports through `EventReporter.reportException(String, Throwable)`, the same two-argument form the media listener in this class already uses. Every existing call in `shutdownServices` moves into its own named step, in exactly the current order. `isStopped = true` stays first and unwrapped, because it is a plain assignment and other code relies on it flipping before anything else.

I considered a single try/catch around the whole body, but that only stops the crash. It still skips every step after the failure, which is the more damaging half of the problem. I also considered grouping related calls into a few larger steps. Grouping reintroduces the same skipping inside each group, and it saves only a handful of lines. The project appears to target a Java level without lambdas, since the rest of the file uses anonymous classes throughout, so each step is an anonymous `Runnable`. That is verbose but matches the style already used for the media listener and the install-info callback. Inside those runnables `this` is the runnable, so I capture `final DuRecorderApplication app = this;` once and pass `app` wherever the old code passed `this`.

A few steps need a decision on where to split. `FloatingWindowCleaner.removeAll(FloatingWindowController.getInstance(this).getWindows())` and `FloatingWindowController.destroyInstance()` become two separate steps. The list must still be read before the instance is discarded, and the order keeps that true. The comment saying so stays above the first of the two. If reading the windows fails, destroying the controller still happens, which is what a shutdown should do anyway. `AppSettings.setRecording(false)` and `setRecordState(-1)` stay together in one step, because they describe one idle state and the comment about matching `onCreate` applies to both.

The step names are short descriptive strings such as "glide_memory" and "daemon_service". They only appear in the log line and the exception message sent to the reporter. No stored format or server contract depends on them.

For the receiver, I'll add a `receiverRegistered` field next to `receiver`. `registerConnectivityReceiver` returns early when the flag is already true, otherwise registers and sets it. `unregisterConnectivityReceiver` returns early when it is false, otherwise unregisters and clears it. The existing empty catch stays around `unregisterReceiver` in case the registration disappeared some other way. The flag is cleared after the try either way, so a failed unregister does not wedge later registrations. `startFloatingWindow` then calls `registerConnectivityReceiver()` under the same `Build.VERSION_CODES.N` check. I place that call after the pre-Lollipop early return, which changes nothing in practice since N implies Lollipop, and before the foreground notifier and services start.

Why a flag rather than relying on the catch, or on the system to ignore a duplicate? Registering the same receiver object twice with `registerReceiver` adds a second registration, and the receiver would then get each broadcast twice. `startFloatingWindow` runs on the launcher path and again from `onProcessDied`, and `onCreate` has already registered once. So an unguarded register in `startFloatingWindow` would double up on the most common path. The flag makes register and unregister idempotent in both directions. The Application object is a single instance and these paths probably all run on the main thread, so a plain non-volatile field is enough.

Here is a concrete trace on an API 26 device. Today: process start registers the receiver. The user opens the launcher (start), quits (shutdown, which unregisters), and opens the launcher again (start). The receiver is now not registered. With the change: `onCreate` registers and the flag is true. The first start sees true and does nothing. Shutdown unregisters and the flag is false. The second start registers again and the flag is true. Exactly one registration exists at the end. A second `shutdownServices` call now skips `unregisterReceiver` entirely instead of throwing into an empty catch.

The caller-visible behaviour changes in two ways. `shutdownServices` no longer throws when a teardown step fails. The failure is reported and logged instead, and the method returns normally after running every remaining step and the receiver removal. `startFloatingWindow` now also registers the connectivity receiver on N and later when it is missing. `isStopped()` and `isStateSet()` keep their current semantics, and both `RecordingTest`'s start call and the launcher paths still compile unchanged.

Several comments become wrong and need mending. The class header should say that teardown steps are isolated. The receiver field's javadoc should describe the flag. The `onCreate` comment about registration should note that `startFloatingWindow` registers again. The comment above the final unregister in `shutdownServices` should say the call is skipped when not registered, not that an exception is caught. The comment in `unregisterConnectivityReceiver` should say the same.

Tests should pin down a few cases. Under Robolectric at SDK N or higher, `shutdownServices()` followed by `startFloatingWindow(false, "test")` should leave exactly one registered receiver matching `CONNECTIVITY_ACTION`. Calling `startFloatingWindow` twice in a row should still leave one. Calling `shutdownServices()` twice should not throw and should leave none. A test that makes one teardown dependency throw is harder without a seam, but where one is available it should assert that `MediaMonitor` is still stopped and `isStopped()` is true afterwards.

@@ -5,8 +5,9 @@
  * detection, tracking and reporting, a repeating 12-hour alarm, locale, the client library and ad
  * network, first-start bookkeeping, media libraries and a chained dispatcher. startFloatingWindow
  * and shutdownServices bring the floating window and its services up and down, and onProcessDied
- * restarts through startFloatingWindow. Other classes read the shared static state through
- * getAppContext, isStopped and isStateSet.
+ * restarts through startFloatingWindow. shutdownServices runs each teardown step on its own, so
+ * a failing step is reported and the rest still run. Other classes read the shared static state
+ * through getAppContext, isStopped and isStateSet.
  */
 package com.dravelor.recorder.screen.recorder;
 
@@ -97,11 +98,17 @@
 public class DuRecorderApplication extends MultiDexApplication {
 
     /**
-     * One receiver instance is the target for both runtime registrations, so
+     * One receiver instance is the target for every runtime registration, so
      * registerConnectivityReceiver and unregisterConnectivityReceiver must be given this same
      * object.
      */
     private DuReceiver receiver = new DuReceiver();
+
+    /**
+     * Whether receiver is currently registered at runtime. It lets startFloatingWindow register
+     * the receiver again after shutdownServices removed it, without ever registering it twice.
+     */
+    private boolean receiverRegistered;
 
     /**
      * Set to the application in onCreate, so it is null only until onCreate runs.
@@ -215,7 +222,7 @@
 
         // From Android N, manifest receivers no longer get CONNECTIVITY_ACTION, so on those
         // versions the receiver is registered at runtime. shutdownServices removes it under the
-        // same version check.
+        // same version check, and startFloatingWindow registers it again when it is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             registerConnectivityReceiver();
         }
@@ -535,6 +542,13 @@
             return;
         }
 
+        // shutdownServices removes the connectivity receiver, so a restart in the same process
+        // registers it again. The call does nothing while the receiver is still registered, as it
+        // is right after onCreate or on a repeated start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            registerConnectivityReceiver();
+        }
+
         // The foreground notifier and the job and daemon services start before the window is
         // shown. shutdownServices stops each of them.
         ForegroundNotifier.getInstance(this).start();
@@ -559,33 +573,141 @@
 
     public void shutdownServices() {
         isStopped = true;
-        DuJobService.stop(this);
-        ScreenRecordService.getInstance(this).release();
+        // Each teardown step runs on its own, in the same order as before. An exception in one of
+        // them is reported and the later steps still run, so the notifier, daemon or receiver are
+        // not left running while isStopped reads true.
+        final DuRecorderApplication app = this;
+        runShutdownStep("job_service", new Runnable() {
+            @Override
+            public void run() {
+                DuJobService.stop(app);
+            }
+        });
+        runShutdownStep("screen_record_service", new Runnable() {
+            @Override
+            public void run() {
+                ScreenRecordService.getInstance(app).release();
+            }
+        });
         // The window list is read from the controller before destroyInstance discards that
         // instance.
-        FloatingWindowCleaner.removeAll(FloatingWindowController.getInstance(this).getWindows());
-        FloatingWindowController.destroyInstance();
-        FloatingPanel.dismiss();
-        ForegroundNotifier.getInstance(this).stop();
-        DaemonService.stop(this);
-        RecorderControl.remove(62);
-        sendQuitBroadcast(this);
-        VideoCache.clear();
+        runShutdownStep("floating_windows", new Runnable() {
+            @Override
+            public void run() {
+                FloatingWindowCleaner.removeAll(FloatingWindowController.getInstance(app).getWindows());
+            }
+        });
+        runShutdownStep("floating_window_controller", new Runnable() {
+            @Override
+            public void run() {
+                FloatingWindowController.destroyInstance();
+            }
+        });
+        runShutdownStep("floating_panel", new Runnable() {
+            @Override
+            public void run() {
+                FloatingPanel.dismiss();
+            }
+        });
+        runShutdownStep("foreground_notifier", new Runnable() {
+            @Override
+            public void run() {
+                ForegroundNotifier.getInstance(app).stop();
+            }
+        });
+        runShutdownStep("daemon_service", new Runnable() {
+            @Override
+            public void run() {
+                DaemonService.stop(app);
+            }
+        });
+        runShutdownStep("recorder_control", new Runnable() {
+            @Override
+            public void run() {
+                RecorderControl.remove(62);
+            }
+        });
+        runShutdownStep("quit_broadcast", new Runnable() {
+            @Override
+            public void run() {
+                sendQuitBroadcast(app);
+            }
+        });
+        runShutdownStep("video_cache", new Runnable() {
+            @Override
+            public void run() {
+                VideoCache.clear();
+            }
+        });
         // Leaves the same idle recording state that onCreate writes.
-        AppSettings.setRecording(false);
-        AppSettings.setRecordState(-1);
-        PickerCache.clear();
-        YoutubeHelper.release();
-        com.bumptech.glide.Glide.get(this).clearMemory();
-        PermissionRequestManager.release();
-        PermissionNotifier.cancel();
-        AccountHelper.release();
-        MediaMonitor.stop();
-
-        // Matches the version check used for registering in onCreate. Unregistering a receiver
-        // that isn't registered throws, which unregisterConnectivityReceiver catches.
+        runShutdownStep("record_state", new Runnable() {
+            @Override
+            public void run() {
+                AppSettings.setRecording(false);
+                AppSettings.setRecordState(-1);
+            }
+        });
+        runShutdownStep("picker_cache", new Runnable() {
+            @Override
+            public void run() {
+                PickerCache.clear();
+            }
+        });
+        runShutdownStep("youtube_helper", new Runnable() {
+            @Override
+            public void run() {
+                YoutubeHelper.release();
+            }
+        });
+        runShutdownStep("glide_memory", new Runnable() {
+            @Override
+            public void run() {
+                com.bumptech.glide.Glide.get(app).clearMemory();
+            }
+        });
+        runShutdownStep("permission_request_manager", new Runnable() {
+            @Override
+            public void run() {
+                PermissionRequestManager.release();
+            }
+        });
+        runShutdownStep("permission_notifier", new Runnable() {
+            @Override
+            public void run() {
+                PermissionNotifier.cancel();
+            }
+        });
+        runShutdownStep("account_helper", new Runnable() {
+            @Override
+            public void run() {
+                AccountHelper.release();
+            }
+        });
+        runShutdownStep("media_monitor", new Runnable() {
+            @Override
+            public void run() {
+                MediaMonitor.stop();
+            }
+        });
+
+        // Matches the version check used for registering in onCreate and startFloatingWindow.
+        // unregisterConnectivityReceiver skips the call when the receiver is not registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             unregisterConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Runs one teardown step of shutdownServices. An exception from the step is logged and
+     * reported with the step's name and then dropped, so the remaining steps still run and the
+     * caller of shutdownServices does not see it.
+     */
+    private void runShutdownStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Logger.error("DuRecorderApplication", "shutdown step failed: " + name);
+            EventReporter.reportException("shutdown step failed: " + name, e);
         }
     }
 
@@ -733,6 +855,11 @@
     }
 
     private void registerConnectivityReceiver() {
+        // Registered at most once at a time. onCreate and every startFloatingWindow call reach
+        // here, and only the first call after onCreate or after shutdownServices registers.
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // On Android O and later, manifest receivers no longer get implicit broadcasts such as
@@ -741,15 +868,21 @@
             filter.addAction(Intent.ACTION_USER_PRESENT);
         }
         registerReceiver(receiver, filter);
+        receiverRegistered = true;
     }
 
     private void unregisterConnectivityReceiver() {
-        // Catches the exception thrown when the receiver is not registered, such as when
-        // shutdownServices runs twice or on a version below N.
+        // Skipped when the receiver is not registered, such as when shutdownServices runs twice or
+        // on a version below N. The catch stays for a registration that was dropped some other
+        // way, and the flag is cleared either way so a later start can register again.
+        if (!receiverRegistered) {
+            return;
+        }
         try {
             unregisterReceiver(receiver);
         } catch (Exception e) {
         }
+        receiverRegistered = false;
     }
 
     private void initHook() {
